On the gift share page, the one-time notice still tells the user to send or copy the claim token after it has been copied, and the copy button looks the same as before. A successful copy also turns off the exit confirmation, so nothing on the page reflects that the token is now on the clipboard. After a successful copy, the notice should say so and still warn that the token cannot be copied again once the user leaves. The button should offer to copy again. Before a copy, or after a failed one, the texts should stay as they are.

The page already knows whether the claim token was copied. The copy button's onClick calls onCopy(claimToken) and sets claimTokenHandled to true only when that returns true. The comment beside it says what this does today: it turns off the exit confirmation. The two pieces of UI that talk about copying ignore the flag. The button's text is the literal "复制领取凭证", and GiftOneTimeNotice takes no parameters, so it always renders the same heading and sentence.

That leaves a page that contradicts itself. The notice sentence is "离开本页后这份凭证就发不出去了，请先发送或复制给朋友。", which asks for a step the user may have just finished. Whatever sits behind onCopy may show feedback of its own, which I still have to check, but such feedback is probably brief, while the notice stays. A user who glances back at the page cannot tell from these texts whether the token was copied.

The exit guard makes this matter more. The documentation of the confirmation check says that (true, false) returns true and (true, true) returns false, so once the token is copied, leaving needs no confirmation. From then on the notice is the natural place to say that the token cannot be fetched from here again. The copied wording therefore has to do two jobs: confirm the copy, and keep the warning about leaving. Simply hiding the notice after a copy would drop that warning at the moment the confirmation also goes away.

I reuse claimTokenHandled rather than add a second flag. It already means exactly "a copy succeeded", and a separate flag could drift from it. GiftOneTimeNotice gets a copied parameter, and the button asks for its label with the same value. The wording lives in three small functions, giftCopyButtonText, giftOneTimeNoticeTitle and giftOneTimeNoticeText, each taking a Boolean. That lets the texts be checked without rendering Compose, in the same way as the exit check, which is also a function of plain values.

I considered switching the notice to a success colour after the copy and decided against it. The heading keeps warningColor, because leaving is still irreversible and the second sentence is still a warning. A green panel would suggest that nothing is at stake any more. The new button label, "再次复制凭证", has six characters like the present one, so it should fit the same weighted half of the row.

For a shareable gift whose token has not been copied, the flag is false. The heading is "凭证只生成这一次" and the button reads "复制领取凭证", both under the present lines and under the new ones. If the user then taps the button and onCopy returns true, the present lines still give those same two texts. The new lines give "凭证已复制" and "再次复制凭证", and the sentence below the heading becomes "凭证已在剪贴板中，请粘贴发给朋友。离开本页后不能再次复制。".

If onCopy returns false, the flag is not set, so a failed first copy leaves every text as it was and never claims success. If a first copy succeeds and a later one fails, the copied wording stays, because this handler never resets the flag. I accept that, since the exit confirmation already treats the earlier copy as sufficient. Sharing through "微信分享" does not touch the flag in its onClick, so it does not change the wording either, which is right because nothing there reports whether the message was really sent. The notice does say that the token is on the clipboard, and another app could replace the clipboard contents later. The button stays available for that case.

The comment in the copy handler needs to mention the wording as well as the exit confirmation, otherwise it describes only half of what the flag does. A unit test should pin both values for each of the three text functions. The false case must match the present strings exactly, and the true case of the notice sentence must still mention leaving the page. A Compose test could add that the label and the notice change when onCopy returns true and stay unchanged when it returns false.

@@ -191,7 +191,9 @@
             } else {
                 GiftShareCard(gift)
                 if (gift.isShareable) {
-                    GiftOneTimeNotice()
+                    // The notice follows the same flag as the exit guard, so it stops asking for a
+                    // copy that has already been made.
+                    GiftOneTimeNotice(copied = claimTokenHandled)
                     // A null token becomes an empty string, so sharing and copying still receive a
                     // non-null value.
                     val claimToken = gift.claimToken.orEmpty()
@@ -206,11 +208,12 @@
                             modifier = Modifier.weight(1f),
                         )
                         PtlsGhostButton(
-                            text = "复制领取凭证",
+                            text = giftCopyButtonText(claimTokenHandled),
                             onClick = {
                                 if (onCopy(claimToken)) {
-                                    // Only a successful copy counts as handling the token, and
-                                    // that turns off the exit confirmation.
+                                    // Only a successful copy counts as handling the token. That
+                                    // turns off the exit confirmation and switches the notice and
+                                    // this label to their copied wording.
                                     claimTokenHandled = true
                                 }
                             },
@@ -344,8 +347,12 @@
     }
 }
 
+/**
+ * Notice that the token is available only on this page. Its wording changes once the token has been
+ * copied. The warning colour stays, because the token still cannot be copied again after leaving.
+ */
 @Composable
-private fun GiftOneTimeNotice() {
+private fun GiftOneTimeNotice(copied: Boolean) {
     val warningColor = Color(0xFFC68A3A)
     // IntrinsicSize.Min gives the row a fixed height, so fillMaxHeight on the accent bar matches
     // the height of the text column.
@@ -369,18 +376,41 @@
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(
-                "凭证只生成这一次",
+                giftOneTimeNoticeTitle(copied),
                 color = warningColor,
                 fontWeight = FontWeight.Bold,
                 fontSize = 13.sp,
             )
             Text(
-                "离开本页后这份凭证就发不出去了，请先发送或复制给朋友。",
+                giftOneTimeNoticeText(copied),
                 color = PtlsColors.secondaryText,
                 fontSize = 12.sp,
             )
         }
     }
+}
+
+/**
+ * Label of the copy button. Copying stays possible after the first success, so the label then
+ * offers to copy again.
+ */
+fun giftCopyButtonText(copied: Boolean): String =
+    if (copied) "再次复制凭证" else "复制领取凭证"
+
+/**
+ * Heading of the one-time notice: a confirmation after a successful copy, a warning before it.
+ */
+fun giftOneTimeNoticeTitle(copied: Boolean): String =
+    if (copied) "凭证已复制" else "凭证只生成这一次"
+
+/**
+ * Body of the one-time notice. Both versions mention leaving the page, because the exit dialog no
+ * longer appears once the token has been copied.
+ */
+fun giftOneTimeNoticeText(copied: Boolean): String = if (copied) {
+    "凭证已在剪贴板中，请粘贴发给朋友。离开本页后不能再次复制。"
+} else {
+    "离开本页后这份凭证就发不出去了，请先发送或复制给朋友。"
 }
 
 /**
